The 60-second wait before another verification SMS can be requested on the change-phone screen is easy to get around and does not keep real time. Closing and reopening the screen, or any recreation of it, brings back an enabled code button straight away. Two quick taps before the first reply start two countdowns, so the wait ends after about half the time. Because the count advances only when a tick runs, time spent asleep is not counted. The wait should follow the wall-clock minute, survive reopening the screen, and stop updating once the screen is gone.

Today the resend limit is one instance field, `countdown`, set to 60 in the non-1012 branch of `onSuccess`. That branch disables and greys `codeButton`, shows 60, and posts the first message to `countdownHandler` one second later. Each `handleMessage` pre-decrements the field, redraws the button and posts the next message while the value is non-zero. When it reaches zero, the next tick re-enables the button and shows `again_get_verify`. The whole limit exists only as a counter inside the current activity object, advanced one step per delivered message.

That design causes three separate problems. First, the state belongs to the instance. A new `ModifyPhoneActivity` starts with `countdown = 60` and a button in its layout state, which is presumably enabled. So backing out to the settings screen, which opens this one by class, and coming straight back gives a button that sends another SMS immediately. A configuration change that recreates the activity has the same effect. Second, nothing stops two chains. The button stays enabled until the presenter replies, so two taps can produce two non-1012 `onSuccess` calls. Each one calls `sendEmptyMessageDelayed(1, 1000)`, and both chains decrement the same field. Starting from 60, the display runs 59, 58, 57, 56 and so on, two steps per second, and the button comes back after roughly 30 seconds. Third, the count is a count of ticks, not of time. `Handler` delays are measured on `SystemClock.uptimeMillis`, which does not advance while the device is in deep sleep, so a screen-off pause freezes the wait.

All three come from storing "how many ticks are left" instead of "when the wait ends". I want to store a deadline: the `SystemClock.elapsedRealtime()` value at which a new code may be requested. That clock keeps running through sleep. The number on the button then becomes something computed on demand from the deadline, not something decremented. Ticks become pure redraws, so a late tick, a skipped tick or an extra tick cannot change how long the wait lasts.

The deadline goes in a static field, `resendAllowedAt`, with 0 meaning no wait has ever started. I considered saving it in the instance state bundle instead. That only covers recreation, not the user leaving and reopening the screen, and the reopen path is the easier way around the limit. A static field covers both cases for the life of the process. Keeping it across process death would mean a stored preference, and I would rather not add persisted data for a one-minute limit. I also keep the wait for the button as a whole, not per phone number, which matches today: any successful send locks the button whatever number was typed.

I replace the `countdown` field with two constants and the deadline. `COUNTDOWN_SECONDS` is 60 and `MSG_TICK` is 1, the `what` the code already used. `countdown` is private and its only readers are in this class, the handler included, so removing it is safe.

Three small private methods carry the logic. `remainingSeconds()` returns the whole seconds left, rounded up, or 0 once the deadline has passed. It returns 0 for the initial value of 0 as well, because `0 - now` is negative. `startCountdown()` sets the deadline to now plus 60 000 ms and redraws. `refreshCodeButton()` does the real work. It first removes any pending `MSG_TICK`, which is what ends the double-chain problem: however many times it is called, at most one message is queued afterwards. It then either shows the greyed, disabled `again_send_verify` text with the remaining seconds, or re-enables the button with `again_get_verify` and `color_theme`, the same end state the handler's else branch produces today.

I schedule the next redraw for the moment the displayed number should change, not a flat second later. That delay is the part of the remaining time beyond a whole second, or a full 1000 ms when the remainder is exactly on a second. A tick that comes late therefore does not push every later one late.

Take a normal single send as an example. Under the current lines the button shows 60, then 59 through 0 one per second, and re-enables on the following tick. That is 61 seconds in total, one of them spent showing 0. Under the new lines, right after `startCountdown` 60 000 ms are left. `remainingSeconds` gives 60, the remainder is 0, so the next redraw is in 1000 ms. It then shows 59 and so on down to 1, and at the deadline it re-enables. The wait now lasts exactly the minute the button claims and never shows 0. That is a visible change, but it is the behaviour the text implies.

The double-tap example changes as well. Both `onSuccess` calls reset the deadline to their own "now plus 60 s". Each call clears whatever tick is queued, so one chain runs, and the button re-enables one minute after the later reply.

In `onSuccess` the non-1012 branch collapses to `startCountdown()`, and its comment is rewritten to say that the wait starts now. In `onInitView`, after the handler exists, I call `refreshCodeButton()` only when `remainingSeconds() > 0`. A screen opened during a running wait comes up locked with the right number, and a screen opened with no wait keeps the layout's own button text, as today. The existing comment about the handler having to exist before presenter callbacks is still true. I extend it to mention the restore.

`CountdownHandler` stays a public static class with the same constructor, because its name could in principle be referred to elsewhere. Its `handleMessage` keeps the weak-reference and `codeButton` null checks and then just calls `activity.refreshCodeButton()`, which is reachable because the handler is nested. Its class comment still holds.

Because the deadline now lives outside the instance, a destroyed activity no longer needs its tick chain to finish the wait. A new instance rebuilds the display from the deadline. So I override `onDestroy` to call `super.onDestroy()` and then clear the handler's messages, guarding against a null handler in case `onInitView` never ran. Without this, a finished but not yet collected activity would keep redrawing a detached button every second until the minute ran out.

The only new import is `android.os.SystemClock`. The click listener and the submit logic in `onTextChanged` are untouched. The 1012 branch still reads the number from the input and saves the cached user.

A test should pin down a few things. A non-1012 `onSuccess` disables the button and shows 60. Two `onSuccess` calls in a row leave a single `MSG_TICK` queued. With the clock advanced by 30 000 ms the redraw shows 30, and at 60 000 ms the button is enabled with `again_get_verify`. A second activity created while the static deadline is in the future starts disabled with the remaining seconds. With no deadline, a fresh activity leaves the button text as the layout sets it. After `onDestroy`, no tick is pending.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +44,22 @@
     private TextView submitButton;
 
     /**
-     * Seconds left before a new code can be requested; onSuccess resets it to 60, and
-     * CountdownHandler decrements it one step per tick until it reaches 0.
-     */
-    private int countdown = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * What CountdownHandler is sent for each redraw of the code button.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 if no wait has
+     * been started. Static so that recreating this screen, or leaving and reopening it, keeps the
+     * wait running instead of handing back an enabled button; elapsedRealtime keeps counting
+     * while the device sleeps.
+     */
+    private static long resendAllowedAt = 0;
 
     private void initViews() {
         initToolbar();
@@ -93,8 +106,13 @@
             phoneText.setText("当前手机号：" + UserManager.getInstance().getLastUserInfo().getMobile());
         }
         // onSuccess posts to this handler, so it has to exist before any presenter callback
-        // arrives.
+        // arrives, and before a running wait is restored below.
         countdownHandler = new CountdownHandler(this);
+        // A wait started by an earlier instance of this screen is still running: show it and keep
+        // the button locked until it ends. Without one, the layout's own button text stays.
+        if (remainingSeconds() > 0) {
+            refreshCodeButton();
+        }
     }
 
     @Override
@@ -107,13 +125,9 @@
             UserManager.getInstance().setUserInfo(userBean);
             finish();
         } else {
-            // Treated as a sent SMS: the button is disabled, greyed and shows 60, and the first
-            // tick is posted one second later.
-            countdown = 60;
-            codeButton.setEnabled(false);
-            codeButton.setTextColor(getResources().getColor(R.color.color_cccccc));
-            codeButton.setText(getResources().getString(R.string.again_send_verify, countdown));
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            // Treated as a sent SMS: the wait starts now, and the button is disabled, greyed and
+            // shows 60 until the wait ends.
+            startCountdown();
         }
     }
 
@@ -142,6 +156,51 @@
 
     }
 
+    /**
+     * Whole seconds left before a new code may be requested, rounded up; 0 once the wait is over
+     * or if none was started.
+     */
+    private int remainingSeconds() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCodeButton();
+    }
+
+    /**
+     * Draws the code button from resendAllowedAt and, while time is left, schedules the next
+     * redraw for the moment the shown number changes. Any pending redraw is dropped first, so
+     * repeated calls never run more than one chain.
+     */
+    private void refreshCodeButton() {
+        countdownHandler.removeMessages(MSG_TICK);
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            codeButton.setEnabled(false);
+            codeButton.setTextColor(getResources().getColor(R.color.color_cccccc));
+            codeButton.setText(getString(R.string.again_send_verify, seconds));
+            long untilNext = (resendAllowedAt - SystemClock.elapsedRealtime()) % 1000;
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, untilNext <= 0 ? 1000 : untilNext);
+        } else {
+            codeButton.setEnabled(true);
+            codeButton.setText(getString(R.string.again_get_verify));
+            codeButton.setTextColor(getResources().getColor(R.color.color_theme));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The wait itself lives in resendAllowedAt, so a later instance picks it up; this one
+        // only stops redrawing its own button.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private CountdownHandler countdownHandler;
 
     /**
@@ -159,20 +218,10 @@
         public void handleMessage(Message msg) {
             ModifyPhoneActivity activity = activityRef.get();
             if (activity != null && activity.codeButton != null) {
-                // The pre-decrement shows the new value: from 60 the first tick shows 59, the
-                // sixtieth shows 0, and the next tick takes the else branch and re-enables the
-                // button.
-                if (activity.countdown != 0) {
-                    activity.codeButton.setTextColor(activity.getResources().getColor(R.color.color_cccccc));
-                    activity.codeButton.setText(activity.getString(R.string.again_send_verify, --activity.countdown));
-                    // Each tick schedules the next, so the chain runs only while the count is
-                    // non-zero.
-                    sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    activity.codeButton.setEnabled(true);
-                    activity.codeButton.setText(activity.getString(R.string.again_get_verify));
-                    activity.codeButton.setTextColor(activity.getResources().getColor(R.color.color_theme));
-                }
+                // Each tick only redraws from the stored deadline, so a late or skipped tick
+                // cannot stretch the wait: from 60 the button shows 59 down to 1 and is enabled
+                // again once the minute is up. refreshCodeButton schedules the next tick itself.
+                activity.refreshCodeButton();
             }
         }
     }
